Code that reads the web constants as bean properties from an instance can get the busy-hour kinds, but not the minimum limits for N, filter count and factor, nor the default values that go with them. Such a page has to repeat those numbers by hand and can drift from the Java side. Make the limits and defaults readable the same way, with unchanged values and types.

The busy-hour kinds are declared as static fields, and STORED_BUSY_HOUR also has a final instance getter that returns it. The limits and the defaults that follow have only the static fields. A static field is not a bean property, so anything that resolves names through getters on a Constants instance finds the busy-hour kind and nothing for the limits or defaults. This matters because the action servlet creates a Constants object and hands it out through getConstants(), so page code probably reaches these values through that instance.

Two lookups show the gap. Asking the bean for STORED_BUSY_HOUR gives "2" today, because getSTORED_BUSY_HOUR exists. Asking for DEFAULT_FACTOR finds no readable property, although the field holds "2.0". With getDEFAULT_FACTOR in place the same lookup gives the string "2.0", and DEFAULT_FILTER_COUNT likewise gives "2". The property names match the field names exactly, because the bean naming rules leave a name alone when its first two letters are both upper case.

I follow the existing getter pattern: public, final, one per field, named get plus the field name. A single method returning a map of limits and defaults would also expose them, but it would bring in a second way to read constants beside the one already used for the busy-hour kinds. Turning the fields into instance fields is worse, since it would break every static reference to them. I cover all three limits and all five defaults together; a form that can read a default but not the minimum it is checked against would still need a copied number.

Types need some care. The limits are numeric, so their getters return int for N and filter count and double for the factor. The defaults are strings and their getters return strings. It is tempting to parse them on the way out, but then the property and the static field of the same name would disagree in type, and a form field would probably want the text anyway. A caller comparing a default with its limit therefore still parses first, and "2.0" has to go through Double.parseDouble because Integer.parseInt rejects it. I say this in a comment beside the default getters. The spelling in DEFAULT_NHIGN_FREQUENCY_VALUE is carried into its getter as it stands, so that field and property stay in step.

Nothing existing changes: the fields keep their names, values and types, and the additions are only methods on a class that is already instantiated. A test should read each of the eight properties through java.beans introspection and compare it with its static field, which also pins the property names. It should check that the factor limit's property type is double and that the two frequency defaults come back as the strings "9" and "8", not as numbers.

@@ -776,6 +776,22 @@
         return STORED_BUSY_HOUR;
     }
 
+    /**
+     * The limit getters keep the numeric types of their fields: int for the N and filter count
+     * limits, double for the factor limit.
+     */
+    public final int getMINIMUM_N_LIMIT() {
+        return MINIMUM_N_LIMIT;
+    }
+
+    public final int getMINIMUM_FILTERCOUNT_LIMIT() {
+        return MINIMUM_FILTERCOUNT_LIMIT;
+    }
+
+    public final double getMINIMUM_FACTOR_LIMIT() {
+        return MINIMUM_FACTOR_LIMIT;
+    }
+
     public static final String NON_STORED_BUSY_HOUR = "1";
     public static final String STORED_BUSY_HOUR = "2";
     /**
@@ -794,6 +810,30 @@
     public static final String DEFAULT_NHIGN_FREQUENCY_VALUE = "9";
     public static final String DEFAULT_BUSYHOUR_FREQUENCY_VALUE = "8";
 
+    /**
+     * The default getters return the strings as declared, so a caller that checks a default
+     * against its numeric limit still has to parse it first.
+     */
+    public final String getDEFAULT_MAXIMUM_N() {
+        return DEFAULT_MAXIMUM_N;
+    }
+
+    public final String getDEFAULT_FILTER_COUNT() {
+        return DEFAULT_FILTER_COUNT;
+    }
+
+    public final String getDEFAULT_FACTOR() {
+        return DEFAULT_FACTOR;
+    }
+
+    public final String getDEFAULT_NHIGN_FREQUENCY_VALUE() {
+        return DEFAULT_NHIGN_FREQUENCY_VALUE;
+    }
+
+    public final String getDEFAULT_BUSYHOUR_FREQUENCY_VALUE() {
+        return DEFAULT_BUSYHOUR_FREQUENCY_VALUE;
+    }
+
     // retention settings
     public static final String INHERIT_RETENTION = "inheritRetention";
 
